Turning the device, or any other recreation of the Date tab, quietly breaks the calculator. The date fields still show the dates that were picked, but the from date falls back to today and the to date is forgotten, so the next Calculate either works from the wrong start date or fails outright. A result that was on screen disappears. The compound choice can also come back with its frequency row hidden. After recreation, the form should keep its picked dates, its calculation type and the last result exactly as they were shown, so users do not have to start again.

Today the fragment keeps only `appName` and `appId` across recreation: `onSaveInstanceState` puts those two strings and nothing else, and `onCreate` reads them back. Everything else lives in plain fields, and the fragment object is rebuilt through the no-argument constructor. So `fromDate`, `toDate`, the result figures and the span in days all start from scratch after a rotation.

The inputs themselves mostly come back without help. EditText, RadioButton and Spinner probably restore their own text, checked state and selection during view state restore. That is exactly what makes the loss dangerous. The to-date field shows something like "15/06/25", but `toDate` is null, because only `updateLabel` ever assigns it. `onClick` checks that both date fields have text and then calls `CheckDates`, which runs `fromDate.before(toDate)`. `Date.before` with a null argument throws, so Calculate crashes the screen.

The from date goes wrong more quietly. `onCreateView` always sets `fromDate = calendar.getTime()` on a fresh calendar, which means today. The restored field text then overwrites the "today" text, so the user sees their picked start date while the calculation uses today.

The result table has its own problem. `onCreateView` sets `layoutTable` to INVISIBLE, and the result TextViews do not keep their text, so a finished result is lost. `repetitionLayout` visibility is only set by the radio click handlers and `Reset`. If the compound button comes back checked, the frequency spinner stays hidden even though it still drives `repetitionsPerYear`.

Here is a concrete case. Enter 1000 at 12%, simple, with dates 365 days apart, and press Calculate. The table shows 1000, 120 and 1120, and the duration reads one year. After a rotation the table is hidden, and pressing Calculate again throws. With the change, the table comes back showing 1000, 120 and 1120 with the same duration line, and `toDate` holds the picked date, so a new Calculate works.

I want to save the picked dates, the shared calendar and the displayed result. The dates go into the bundle as epoch milliseconds, with -1 meaning never set, and `onCreate` turns them back into `Date` objects. A real pick cannot land on -1, because the calendar carries the current time of day onto any picked day. In `onCreateView` the calendar is restored from its saved millis when the bundle has it, so the next picker opens where the user left off. `fromDate` only defaults to today when it is still null, and the from-date field is written from `fromDate` rather than from the calendar. On first creation both paths give today, as now. On recreation the Date and the field text agree.

For the result I save the figures that are on show: `principal`, `interestEarned`, `totalAmount`, and the span in days they were computed for. The alternative the code suggests is to rerun the calculation from the restored inputs. But a user can edit the amount or a date after pressing Calculate without pressing it again, and recomputing would then show a result they never asked for. Saving the shown numbers restores exactly what was on screen.

To rebuild the duration line, I store `resultDays` when the calculation runs and make `setDuration` take the span as a parameter. It used to call `calculateDateDifference` twice, reading the current dates, which again could have changed since. The new `onClick` path computes `resultDays = calculateDateDifference()` once and passes it in. The text is the same as before: 365 days gives years 1, months 0, days 0, and the months-and-days-zero branch shows just the years part. The duration strings are fetched again with `getString`, so they also follow a language change.

The three `setText` calls on the result views are duplicated in `CalculateCompound` and `CalculateSimple`. I pull them into a single `showResult` method. It also makes the table and share row visible and marks `resultShown`. Both calculation methods call it, and the restore path calls it too, so there is one place that decides what a shown result looks like. The visibility lines in `onClick` stay; setting VISIBLE twice is harmless, and it keeps the click path unchanged if neither radio button were checked.

`resultShown` must be cleared wherever the table is hidden on purpose. That happens in `Reset`, and in the validation branch of `onClick` where an empty field hides `layoutTable` and `lShare`. The rate-over-100 and wrong-order paths leave the table as it was, so they leave the flag alone too.

The restore itself belongs in `onViewStateRestored`, not `onCreateView`. It runs after the views have put back their own state, so `rb_compound.isChecked()` already reflects the restored choice. There I set `repetitionLayout` to VISIBLE or GONE to match the compound button, and if `resultShown` is true I call `setDuration(resultDays)` and `showResult()`. That overrides the INVISIBLE that `onCreateView` sets. I don't gate this on a non-null bundle. If the fragment instance survives and only its view is rebuilt, for example in a pager, the fields still hold the figures and the table should come back then as well. On first creation `resultShown` is false and the compound button is probably unchecked, so nothing visible changes beyond `repetitionLayout` being GONE, which is what `Reset` also uses for the simple default.

`onSaveInstanceState` may run when the view is gone, or possibly before `onCreateView` ever ran. So I guard `calendar` against null, and `fromDate` and `toDate` are written as -1 when null. `onCreateView` only applies the calendar when the bundle contains the key. `repetitionsPerYear` is not saved. The spinner probably restores its position, and `onItemSelected` sets the field from it again after layout.

Callers are unaffected. The activity constructs the fragment with `new DateInterest(menuLink, configId)`, and that constructor and the `appName` and `appId` keys stay the same. The new bundle keys are local to this fragment's saved state and do not touch any stored format.

A test should cover several things. Calculate, then recreate, and check that the three result views and the duration read as before, and that a second Calculate does not throw. Pick a from date other than today, recreate, and check that the calculation uses the picked date. Select compound, recreate, and check that the frequency row is visible. Press Reset, recreate, and check that the table stays hidden.

@@ -88,8 +88,9 @@
     public Button calculateButton;
     public Button resetButton;
     /**
-     * Set to today in onCreateView and replaced by updateLabel; toDate stays null until the user
-     * picks a date, and onClick only compares dates once both fields have text.
+     * Set to today in onCreateView unless onCreate brought back saved values, and replaced by
+     * updateLabel; toDate stays null until the user picks a date, and onClick only compares dates
+     * once both fields have text.
      */
     public Date fromDate;
     public Date toDate;
@@ -129,6 +130,17 @@
      */
     public Bitmap mainBitmap;
     public String appName, appId;
+    /**
+     * True while the result table holds a finished calculation. Together with resultDays and the
+     * principal, interest and total figures it is kept across recreation, so the same result can
+     * be shown again instead of an empty table.
+     */
+    public boolean resultShown=false;
+    /**
+     * The span in days that the shown result was worked out for, kept so the duration line can be
+     * rebuilt without reading the date fields again.
+     */
+    public double resultDays;
 
     public DateInterest() {
     }
@@ -146,10 +158,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is null on first creation; it is non-null only after recreation, and then it
-        // holds the values the two-argument constructor set.
+        // holds the values the two-argument constructor set, the picked dates and the last result.
         if (savedInstanceState != null) {
             appName = savedInstanceState.getString("appName");
             appId = savedInstanceState.getString("appId");
+            // Dates are kept as milliseconds, with -1 for a date that was never set.
+            long savedFrom = savedInstanceState.getLong("fromDate", -1);
+            long savedTo = savedInstanceState.getLong("toDate", -1);
+            fromDate = savedFrom == -1 ? null : new Date(savedFrom);
+            toDate = savedTo == -1 ? null : new Date(savedTo);
+            resultShown = savedInstanceState.getBoolean("resultShown", false);
+            resultDays = savedInstanceState.getDouble("resultDays");
+            principal = savedInstanceState.getDouble("principal");
+            interestEarned = savedInstanceState.getDouble("interestEarned");
+            totalAmount = savedInstanceState.getDouble("totalAmount");
         }
     }
 
@@ -158,6 +180,19 @@
         super.onSaveInstanceState(outState);
         outState.putString("appName", appName);
         outState.putString("appId", appId);
+        outState.putLong("fromDate", fromDate == null ? -1 : fromDate.getTime());
+        outState.putLong("toDate", toDate == null ? -1 : toDate.getTime());
+        // The shared calendar decides where the next picker opens, so it is kept as well.
+        if (calendar != null) {
+            outState.putLong("calendar", calendar.getTimeInMillis());
+        }
+        // The figures on show are saved rather than the inputs, because the inputs may have been
+        // edited after the last calculation without a new one being run.
+        outState.putBoolean("resultShown", resultShown);
+        outState.putDouble("resultDays", resultDays);
+        outState.putDouble("principal", principal);
+        outState.putDouble("interestEarned", interestEarned);
+        outState.putDouble("totalAmount", totalAmount);
     }
 
     public String datePattern = "dd/MM/yy";
@@ -178,9 +213,7 @@
         double n=repetitionsPerYear;
         totalAmount = principal * (Math.pow(1 + ((interestRate) / (n*100)), time * n));
         interestEarned = totalAmount - principal;
-        principalView.setText(Global.doubleToString(principal, getContext()));
-        interestView.setText(Global.doubleToString(interestEarned, getContext()));
-        totalView.setText(Global.doubleToString(totalAmount, getContext()));
+        showResult();
     }
 
     /**
@@ -191,9 +224,21 @@
         double days = calculateDateDifference();
         interestEarned = principal*interestRate*days /36500;
         totalAmount = principal +interestEarned;
+        showResult();
+    }
+
+    /**
+     * Writes the current principal, interest and total into the result table and shows it with the
+     * share button. Used after a calculation and again when a recreated fragment puts back the
+     * figures it kept.
+     */
+    private void showResult() {
         principalView.setText(Global.doubleToString(principal, getContext()));
         interestView.setText(Global.doubleToString(interestEarned, getContext()));
         totalView.setText(Global.doubleToString(totalAmount, getContext()));
+        layoutTable.setVisibility(View.VISIBLE);
+        lShare.setVisibility(View.VISIBLE);
+        resultShown = true;
     }
 
     /**
@@ -263,10 +308,14 @@
         }
     }
 
+    /**
+     * Fills the duration line from a span in days, so it can be rebuilt from resultDays without
+     * reading the current dates again.
+     */
     @SuppressLint("SetTextI18n")
-    private void setDuration(){
-        int years = (int) (calculateDateDifference() / 365.0);
-        float remainderDays = (int) (calculateDateDifference() % 365.0);
+    private void setDuration(double span){
+        int years = (int) (span / 365.0);
+        float remainderDays = (int) (span % 365.0);
         int months = (int) (remainderDays / 30.5f);
         int days = (int) (remainderDays % 30.5f);
         durationTitleView.setText(getString(R.string.duration_time));
@@ -346,6 +395,7 @@
         repetitionLayout.setVisibility(View.GONE);
         layoutTable.setVisibility(View.INVISIBLE);
         lShare.setVisibility(View.INVISIBLE);
+        resultShown=false;
     }
 
     /**
@@ -394,6 +444,7 @@
                 if(finalAmountInput.getText().toString().isEmpty() ||interestInput.getText().toString().isEmpty() || toDateInput.getText().toString().isEmpty() || fromDateInput.getText().toString().isEmpty()){
                     layoutTable.setVisibility(View.INVISIBLE);
                     lShare.setVisibility(View.INVISIBLE);
+                    resultShown=false;
                     if(finalAmountInput.getText().toString().isEmpty())
                     {
                         finalAmountInput.requestFocus();
@@ -425,7 +476,8 @@
                         // reads them. The missing flags are cleared so a later openDialog reports
                         // date order again.
                         if (CheckDates()) {
-                            setDuration();
+                            resultDays = calculateDateDifference();
+                            setDuration(resultDays);
                             principal=Global.stringToDouble(finalAmountInput.getText().toString(), getContext());
                             interestRate=Global.stringToDouble(interestInput.getText().toString(), getContext());
                             layoutTable.setVisibility(View.VISIBLE);
@@ -503,12 +555,19 @@
         View v = inflater.inflate(R.layout.fragment_date_int, container, false);
         findViews(v);
         Preference pr = new Preference(getActivity());
-        // A fresh Calendar set to now, so the from date defaults to today while the to date stays
-        // empty until the user picks one.
+        // A fresh Calendar set to now, or to the last picked date after recreation, so the from
+        // date defaults to today while the to date stays empty until the user picks one.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey("calendar")) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("calendar"));
+        }
         layoutTable.setVisibility(View.INVISIBLE);
-        fromDateInput.setText(dateFormat.format(calendar.getTime()));
-        fromDate=calendar.getTime();
+        // A from date that came back with the saved state is kept, so the Date matches the text
+        // the field restores for itself.
+        if (fromDate == null) {
+            fromDate=calendar.getTime();
+        }
+        fromDateInput.setText(dateFormat.format(fromDate));
         // One listener serves both pickers; setCalendarDate and updateLabel send the result to the
         // right field through the picking flags.
         dateSetListener = (view, year, monthOfYear, dayOfMonth) -> setCalendarDate(view, year, monthOfYear, dayOfMonth);
@@ -528,6 +587,21 @@
         noOfRepetition.setAdapter(dataAdapter);
 
         return v;
+    }
+
+    /**
+     * Runs after the views have put back their own text and checked states. The frequency row is
+     * matched to the compound button, and a result that was on show before recreation is shown
+     * again from the kept figures, since the result views do not keep their text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        repetitionLayout.setVisibility(rb_compound.isChecked() ? View.VISIBLE : View.GONE);
+        if (resultShown) {
+            setDuration(resultDays);
+            showResult();
+        }
     }
 
     @Override
